A test application can start only with the privacy consent from an earlier run. Let a subclass also say which other PreferenceStore values the earlier run left behind, in place before the app starts, so that returning-user starts can be tested. Existing test applications must start as they do now.

The class models an earlier start with a single fact. The `agreed` property is written to the `PreferenceStore` preferences as `privacy_agreed`, just before `super.attachBaseContext(base)` hands over to the app. Any other value that a previous run would have stored has no way in. A test could write it later, but by then the app's own start has probably already read its preferences, so the value has to be there before that super call.

I follow the pattern that `agreed` sets: an open property with a harmless default, which a subclass overrides. The property is a map from key to value, and its entries go through the same editor and the same `commit()` as the consent. An open function receiving the editor would be shorter, but it would let a subclass commit early or clear the store, whereas a map only states what the store holds. `FirstStartApp` extends this class, and with an empty default map it compiles and starts as before.

`SharedPreferences` is typed, and reading an `Int` entry through `getString` fails with a `ClassCastException`. Each value is therefore written by its own runtime type: `Boolean`, `Int`, `Long`, `Float` or `String`. Any other type throws an `IllegalArgumentException` that names the key, because skipping it silently would leave a test running on a state it never got. Consent is written last, so a `privacy_agreed` entry in the map cannot contradict `agreed`. Which keys and types the app really reads from this store still has to be checked by whoever fills the map.

Take a subclass that wants `launch_count` to be 3. Today the store holds only `privacy_agreed` = true when the app attaches, and `getInt("launch_count", 0)` gives 0. With the map holding `"launch_count" to 3`, the same call gives 3 and the consent is still true. With the default empty map the loop does nothing, and only the consent is written. A test should pin down one value read back in its own type, the consent winning over a map entry for the same key, and the exception for an unsupported value such as a `Double`.

@@ -22,6 +22,12 @@
 
     /** Consent given at an earlier start; a first start has none (PrivacyDialog asks for it). */
     protected open val agreed = true
+
+    /**
+     * What else an earlier start left in PreferenceStore, by key, each value in the type it is read back as
+     * (Boolean, Int, Long, Float or String); nothing by default. Consent is not set here: [agreed] decides it.
+     */
+    protected open val savedPreferences: Map<String, Any> = emptyMap()
 
     companion object {
         val server: StandInServer by lazy { StandInServer() }
@@ -52,8 +58,18 @@
             Class.forName("com.alibaba.android.arouter.$holder").getDeclaredField("hasInit").apply { isAccessible = true }.set(null, false)
         }
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
-        base.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).edit()
-            .putBoolean("privacy_agreed", agreed).commit()
+        val store = base.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).edit()
+        for ((key, value) in savedPreferences) {
+            when (value) {
+                is Boolean -> store.putBoolean(key, value)
+                is Int -> store.putInt(key, value)
+                is Long -> store.putLong(key, value)
+                is Float -> store.putFloat(key, value)
+                is String -> store.putString(key, value)
+                else -> throw IllegalArgumentException("PreferenceStore cannot hold $key as ${value.javaClass.name}")
+            }
+        }
+        store.putBoolean("privacy_agreed", agreed).commit()
         super.attachBaseContext(base)
     }
 
